A UserDetails built in code rather than parsed from JSON can never carry its promotion, so a boosted or sponsored member held in one reads as neither. Code that assembles a profile should be able to record both states. JSON-parsed profiles must keep reading as they do now.

UserDetails hands out its promotion through getPromotion, but nothing beside that getter lets code put one in. Promotion has the same limit one level down: isBoosted and isSponsored only read private booleans. In practice only Gson, which writes fields by reflection, can produce a promoted profile. That matters because profiles are also created directly: UserProfileResponse does new UserDetails(), and the sponsored check in ProfileSummaries needs a non-null getPromotion() whose isSponsored() is true. An object made that way always fails the check, whatever its source knows about the member.

Both levels need to be writable. A setter on UserDetails alone would let code move a Promotion over from an already parsed object, but a Promotion created in code would still be stuck with two false flags. I considered a constructor taking both flags, but a declared constructor removes the implicit no-argument one, which I would then have to restore by hand for existing creators. Plain setters avoid that and keep the two flags independent, as the comment on Promotion already describes them.

Take a sponsored, unboosted member assembled in code. Today getPromotion() returns null on the fresh object and the sponsored check gives false. With the setters, the code creates a Promotion, sets sponsored to true and stores it; getPromotion() then returns that object, isSponsored() gives true and isBoosted() stays false. For JSON holding "isBoosted": true, the result is true before and after, since the field and its key are untouched.

Passing null to the new setter clears the promotion, which matches what an unpromoted profile already returns. The reference is stored without copying, so a Promotion shared by two profiles changes for both; the comment should say so. The Promotion comment speaks only of a missing key and has to cover a flag never set in code too. A test should pin each flag separately, the null case, and an unchanged JSON parse. Code that copies profiles probably still has to pass the promotion along itself, which needs checking separately.

@@ -543,7 +543,16 @@
     }
 
     /**
-     * Two independent flags; both may be true at once, and each is false when its key is missing.
+     * Stores the given object as is, without copying it; null marks the profile as neither
+     * boosted nor sponsored.
+     */
+    public void setPromotion(Promotion promotion) {
+        this.promotion = promotion;
+    }
+
+    /**
+     * Two independent flags; both may be true at once, and each is false when its key is missing
+     * or, for an instance created in code, until it is set.
      */
     public static class Promotion implements Serializable {
         @SerializedName("isBoosted")
@@ -556,8 +565,16 @@
             return isBoosted;
         }
 
+        public void setBoosted(boolean boosted) {
+            this.isBoosted = boosted;
+        }
+
         public boolean isSponsored() {
             return isSponsored;
         }
+
+        public void setSponsored(boolean sponsored) {
+            this.isSponsored = sponsored;
+        }
     }
 }
